Tapping a brand in the list should only open a remote-control page when the host's device type actually has one. Today a device type outside 1 to 9 goes ahead with the default type code 102 and whatever page the host was already holding, so the user may get the wrong remote, or the tap fails because nothing is held. Such a tap should open nothing and leave the host's held page untouched. The click result should also be meaningful: handled when a remote opens, not handled otherwise. Device types 1 to 9 must keep their current page, type code and arguments.

The tap handler does three jobs in one method: it finds the brand model, works out which remote-control fragment and type code suit the host's deviceType, and then packs the arguments and asks the host to show the result. The middle job has no way of saying that it found nothing. The local type starts at 102, and its comment admits that this value serves both deviceType 1 and any value that matches no branch. A real answer and a missing one therefore look identical by the time the Bundle is built.

The second half of the problem is nextFragment. It lives on the host and is only replaced for deviceType 1 to 9, as the comment above setArguments says. For any other value the handler carries on with whatever the host already held and calls setArguments and showNextFragment on it. That object has no established link to the current device type, and the comment merely warns that it must not be null.

Two inputs make this concrete. With deviceType 10 and nothing held, the present lines keep type at 102, fill the Bundle, and then fail with a NullPointerException at setArguments. With deviceType 10 and a TV fragment still held, they hand that fragment the type 102, although the branch for deviceType 2 pairs the TV fragment with 101, and ask the host to show it. Under the new lines both cases get NO_REMOTER from selectNextFragment, and onChildClick returns false before a Bundle exists. With deviceType 1, both the present and the new lines create a DeviceDetailACRemoterFragment and put 102 in the arguments.

The smallest remedy would be a final else that returns false from inside the chain. I prefer to give the choice its own method, selectNextFragment, because the weakness comes from the choice and the opening being interleaved. Once the choice has a result, onChildClick reads as: get the brand, get the type, stop if there is none, otherwise open. The existing branches other than the one for deviceType 1 can stay as they stand inside the new method, so their pairing of fragments with codes does not have to be retyped and cannot drift by accident.

Inside selectNextFragment the starting value becomes NO_REMOTER, and the branch for deviceType 1 assigns 102 itself, as the other branches assign theirs. That is better than keeping 102 as the start and correcting it in an else, because a future branch that forgets its code would then yield NO_REMOTER and open nothing, instead of quietly passing itself off as type 102. I pick -1 for NO_REMOTER since the codes in use are positive three-digit numbers, and the value never reaches the Bundle because the early return comes first.

I considered having the method return the fragment and deriving the code separately. That would split each pair over two places that must agree, which is the sort of mismatch I want to avoid. Assigning nextFragment on the host and returning the code keeps each pair in one branch and leaves the host's way of receiving the fragment as it is. When no branch matches, the method assigns nothing, so the page held before is neither replaced nor given new arguments.

The return value deserves the same care. The handler returns false on every path today, even after it has shown a page, while the platform's contract for onChildClick is that true means the click was handled. Now that there are two distinct outcomes, true after showNextFragment and false for a device type without a remote say exactly what happened. The host registers this listener through setOnChildClickListener with only itself as the constructor argument, so the registration needs no adjustment.

Some things I deliberately leave alone. The brand lookup still happens before the choice of fragment, so a bad childPosition fails before nextFragment is touched, just as it does now. The keys BrandsModel and type stay, since the next fragment reads its arguments by them. The StringBuilder expression whose result goes nowhere moves along with the Bundle code; cleaning it up is a separate matter. One thing still has to be checked in the host: whether it ever presets nextFragment on purpose for a device type above 9. I think that is unlikely, but such a page would no longer open from a brand tap.

A test should pin down the pairs for all nine device types, including that 7 and 9 both give the IPTV fragment with 150, and that each of these taps returns true after showing the page once. It should then use a value such as 10, first with no fragment held and then with one held, and check that the tap returns false, that showNextFragment is not called, and that the held fragment is the same object with its arguments unchanged. The case for deviceType 1 matters most among the nine, because its 102 now comes from its own branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a brand tap in the expandable brand list: it takes the chosen brand model, picks the
  * next remote-control fragment and a type code from the host fragment's deviceType, stores both in
- * a Bundle under BrandsModel and type, and asks the host to show that fragment.
+ * a Bundle under BrandsModel and type, and asks the host to show that fragment. A deviceType with
+ * no remote-control fragment of its own opens nothing, and the tap is reported as not handled.
  */
 package com.dordavia.iface.fragment;
 
@@ -12,6 +13,9 @@
 import com.dordavia.iface.model._BrandsModel;
 
 final class RemoterBrandClickListener implements ExpandableListView.OnChildClickListener {
+    // Returned in place of a type code when the host's deviceType has no remote-control fragment.
+    private static final int NO_REMOTER = -1;
+
     RemoterBrandClickListener(AddDeviceRemoterListFragment fragment) {
         this.fragment = fragment;
     }
@@ -19,9 +23,6 @@
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         _BrandsModel brandsModel;
-        // 102 is the default type, kept for deviceType 1 and for any value that matches no branch
-        // below.
-        int type = 102;
         // Group 1 reads from allBrands and every other group from hotBrands. childPosition
         // indexes the chosen list.
         if (groupPosition == 1) {
@@ -29,10 +30,31 @@
         } else {
             brandsModel = (_BrandsModel) fragment.brandAdapter.hotBrands.get(childPosition);
         }
-        // For example, deviceType 4 selects DeviceDetailDVDRemoterFragment with type 105; values 7
-        // and 9 both select the IPTV fragment with type 150.
+        int type = selectNextFragment();
+        if (type == NO_REMOTER) {
+            // Nothing to open: whatever nextFragment held before is neither changed nor shown.
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // putSerializable accepts the brand model because _BrandsModel is Serializable, so the
+        // next fragment gets it back by the same key.
+        bundle.putSerializable("BrandsModel", brandsModel);
+        new StringBuilder("列表实体").append(brandsModel);
+        bundle.putInt("type", type);
+        fragment.nextFragment.setArguments(bundle);
+        fragment.showNextFragment();
+        return true;
+    }
+
+    // Replaces the host's nextFragment with the remote-control fragment for its deviceType and
+    // returns the matching type code. For example, deviceType 4 selects
+    // DeviceDetailDVDRemoterFragment with type 105; values 7 and 9 both select the IPTV fragment
+    // with type 150. Any value without a branch leaves nextFragment alone and gives NO_REMOTER.
+    private int selectNextFragment() {
+        int type = NO_REMOTER;
         if (fragment.deviceType == 1) {
             fragment.nextFragment = new DeviceDetailACRemoterFragment();
+            type = 102;
         } else if (fragment.deviceType == 2) {
             fragment.nextFragment = new DeviceDetailTVRemoterFragment();
             type = 101;
@@ -58,18 +80,7 @@
             fragment.nextFragment = new DeviceDetailIPTVRemoterFragment();
             type = 150;
         }
-        Bundle bundle = new Bundle();
-        // putSerializable accepts the brand model because _BrandsModel is Serializable, so the
-        // next fragment gets it back by the same key.
-        bundle.putSerializable("BrandsModel", brandsModel);
-        new StringBuilder("列表实体").append(brandsModel);
-        bundle.putInt("type", type);
-        // nextFragment is only replaced for deviceType 1 to 9; for any other value it keeps what
-        // the host fragment already held, which must not be null here.
-        fragment.nextFragment.setArguments(bundle);
-        fragment.showNextFragment();
-        // Returning false leaves the child click reported as not handled by this listener.
-        return false;
+        return type;
     }
 
     final AddDeviceRemoterListFragment fragment;
